The "today" lists work out today's date range once, when the list type is set. If the screen stays open past midnight, today's receipts and today's delivery, signed and returned lists keep asking for yesterday, even after a refresh, so new documents never appear until the type is set again. A today list reloaded from the first page should show the day it is reloaded on. A range that was passed in or that the user picked must stay as it is, and later pages must keep the range their list started with.

The word "today" in these lists is resolved a single time. In `setParames` the branch for `jin_ri_song_huo`, `jin_ri_qian_shou` and `jin_ri_tui_huo` calls `createDateFieldFilter` with the first and last second of the current day, and the branch for `jin_ri_shou_Kuan` turns the same two instants into a pair of `receipt_date` filters. Both results are plain epoch milliseconds. Nothing in `loadingData` looks at the clock before it merges `typeParams` with the user's parameters, so the day is frozen at the moment the type was set.

Take `jin_ri_shou_Kuan` set at 18:00 on 22 May. The lower bound is 22 May 00:00:00 and the upper bound is 22 May 23:59:59. If the screen is still open at 08:00 on 23 May and page 0 is loaded again, the present lines send those same bounds. A receipt dated 07:30 that morning is above the upper bound and cannot match, while the lower filter still carries the label 今天. The list claims to be today and is in fact yesterday.

The delivery lists have the same fault through a different route. Their range sits in the controller: `createDateFieldFilter` stores it as the today filters, and `setParames` copies it into the active field filters. `jin_ri_qian_shou`, set on 22 May with no start date passed in, therefore still holds 22 May in the controller on the following morning. Any cure has to renew what the controller holds as well as the receipts' own `typeParams`.

The natural moment to move the range is the load of page 0. That is where a list starts over, and a pull to refresh presumably arrives there as well. I put the check first in `loadingData`, ahead of the line that joins `typeParams` with the user's parameters, because a receipt range rebuilt after that line would miss the very load that needs it.

Later pages must not move the range. Suppose page 0 loads at 23:58 on 22 May and the user scrolls at 00:01. If page 1 switched to 23 May, its rows would come from a different result set than the rows already above them, and some of the 22 May rows would never be loaded. So page 1 keeps 22 May, and the next load of page 0 brings 23 May. The condition is simply `page == 0`.

Calling `setParames` again before each refresh looks tempting, since it already knows how to build everything. It does too much, though. For the delivery types it overwrites the active field filters every time no start date was passed in, so a range the user had chosen on the screen would be thrown away by an ordinary refresh. I want something narrower that touches only ranges built here, and only once their day has ended.

To know that, I keep the last second of the day each range was built for, in `deliveryTodayEnd` and `receiptTodayEnd`. A null means there is nothing to follow. Two fields are better than one because the two ranges live in different places and are replaced by different events: a range given to the controller has no bearing on the receipt filters. `setParames` clears both at the start, so a type with no today range leaves nothing behind for the next load to act on.

I compare the current time with the end of the day instead of comparing two values of the first second for equality. Equality would rest on `getFirstSecondOfToday` returning identical milliseconds on every call, which I would have to check. With the end instant, the worst case is a reload within the last second of the day, where the range may be rebuilt for the same day, which is harmless. If the device clock is set back to an earlier day, the range stays put until the type is set again, exactly as it does now, and I accept that.

`createDateFieldFilter` is public and the controller calls it with its own start and end dates. Such a range is a deliberate choice and must not slide forward overnight. The method therefore clears `deliveryTodayEnd` before it stores anything. The internal path, `storeDeliveryToday`, goes through the same method and sets the mark afterwards, so only a range built here from the clock is ever followed. The two values that reach the controller are computed exactly as before.

There is one more case for the delivery lists. The user may have switched the active field filters to another range while the controller still keeps our today filters beside them. On a new day I renew the stored today range in any case, so that a return to today gets the right day, but I replace the active filters only if they were the stored today filters beforehand. That has to be decided before the store is renewed, because afterwards the old array is no longer there to compare with.

That decision is a reference comparison between `getFieldFilters()` and `getTodayFieldFilters()`. It fits how `setParames` works, since it hands the very object from one getter to the setter of the other. It does rely on the controller storing and returning these objects without copying them, which is probably so but still has to be checked. If a copy were made, the list would keep its old range, which is today's behaviour and not a new fault.

For the receipts I move the filter pair out of the switch into `applyReceiptToday`, so that setting the type and moving to a new day build it in one place. The field names, the label keys, the 今天 text and the alias `r` stay as they are, as does the order of the two filters. The user's own parameters are not involved, because they are joined on afterwards in `loadingData`.

Running the examples through the new lines: at 08:00 on 23 May, page 0 of `jin_ri_shou_Kuan` finds the current time after 22 May 23:59:59, rebuilds the pair as 23 May 00:00:00 to 23 May 23:59:59, and the 07:30 receipt matches. `jin_ri_qian_shou` gets the same day stored and made active. A refresh at 20:00 on 22 May finds the day not yet over and changes nothing. A delivery list opened with a start date never gets a mark from `setParames`, so its range is left alone at any hour.

A test should pin these outcomes with a clock that can be moved, or with a mark that lies in the past. Page 0 after the day's end moves both kinds of list, and page 1 moves neither. A passed start date, and a range given through `createDateFieldFilter`, both survive the night. A user's active delivery filters stay while the stored today range is renewed. Finally, switching from `jin_ri_shou_Kuan` to a type with no filters of its own must leave `typeParams` null on a later page 0, which is what clearing the marks guarantees.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a logistics document list and hands it to the controller's adapters.
  * setParames has to run first: it fixes the list type mType and that type's own filters, and for
- * today's delivery lists it may also store today's date range in the controller. loadingData then
+ * today's delivery lists it may also store today's date range in the controller. When page 0 is
+ * loaded after the day of such a today range has ended, loadingData first moves the range on to the
+ * current day. Ranges passed in from outside or picked by the user are never moved. loadingData then
  * picks the load task by mType and merges the type's filters with the user's. A PageCallback
  * replaces the list on page 0 or appends later pages, moves the page number held in the controller
  * and ends the refresh and loading states. synchronizationData runs a sync before reloading page
@@ -85,6 +87,19 @@
      */
     private FieldFilterParameter[] typeParams;
 
+    /**
+     * Last second of the day that the today range in the controller was built for. It is null when
+     * the range did not come from the clock here, for example because a start date was passed in.
+     * Such a range stays fixed.
+     */
+    private Date deliveryTodayEnd;
+
+    /**
+     * Last second of the day that the receipt filters in typeParams were built for. It is null for
+     * every list type other than today's receipts.
+     */
+    private Date receiptTodayEnd;
+
     public LogisticalOrderActivityGetOrderDatasModel(BaseActivity activity, LogisticalOrderActivityControllerInterface controller,
                                                      LogisticalOrderActivityInterface view) {
         this.activity = activity;
@@ -141,11 +156,69 @@
      * 生成日期区间的过滤条件,保存为 controller 的今日过滤条件
      */
     public void createDateFieldFilter(Date startDate, Date endDate) {
+        // A range given by a caller is a fixed choice, so it must not move on with the day.
+        // storeDeliveryToday sets the mark again after its own call.
+        deliveryTodayEnd = null;
         // Both values come from the same range in epoch milliseconds, and the controller keeps
-        // both. setParames then copies the first into the active field filters, which the delivery
-        // and sale report tasks read.
+        // both. setParames and followToday copy the first into the active field filters, which the
+        // delivery and sale report tasks read.
         mController.setTodayFieldFilters(DateUtils.backTime2(startDate.getTime(), endDate.getTime()));
         mController.setTodayFieldFilterParameters(DateUtils.backTime(startDate.getTime(), endDate.getTime()));
+    }
+
+    /**
+     * Stores the current day as the today range in the controller and remembers when that day ends.
+     * The active field filters are left alone; the caller decides whether they change too.
+     */
+    private void storeDeliveryToday() {
+        Date start = DateUtils.getFirstSecondOfToday();
+        Date end = DateUtils.getLastSecondOfToday();
+        createDateFieldFilter(start, end);
+        // Has to come after createDateFieldFilter, which clears the mark.
+        deliveryTodayEnd = end;
+    }
+
+    /**
+     * Sets the filters of today's receipts for the current day and remembers when that day ends.
+     */
+    private void applyReceiptToday() {
+        Date start = DateUtils.getFirstSecondOfToday();
+        Date end = DateUtils.getLastSecondOfToday();
+        // Matches receipts dated from the first to the last second of today on alias r.
+        // Only the lower bound carries label text.
+        typeParams = new FieldFilterParameter[]{
+                new FieldFilterParameter("receipt_date", "receipt_datebegin_date", "今天",
+                        FieldFilter.ge("receipt_date", start.getTime(), "r")),
+                new FieldFilterParameter("receipt_date", "receipt_dateend_date", null,
+                        FieldFilter.le("receipt_date", end.getTime(), "r"))};
+        receiptTodayEnd = end;
+    }
+
+    /**
+     * Tells whether the day ending at dayEnd is over. A null dayEnd means that there is no day to
+     * follow, so the answer is false.
+     */
+    private static boolean isDayOver(Date dayEnd) {
+        return dayEnd != null && new Date().after(dayEnd);
+    }
+
+    /**
+     * Moves the today ranges built here on to the current day once their own day is over. Within
+     * the same day nothing changes.
+     */
+    private void followToday() {
+        if (isDayOver(deliveryTodayEnd)) {
+            // The user may have made another range active in the meantime. This has to be checked
+            // before the stored today range is replaced.
+            boolean showingToday = mController.getFieldFilters() == mController.getTodayFieldFilters();
+            storeDeliveryToday();
+            if (showingToday) {
+                mController.setFieldFilters(mController.getTodayFieldFilters());
+            }
+        }
+        if (isDayOver(receiptTodayEnd)) {
+            applyReceiptToday();
+        }
     }
 
     /**
@@ -157,6 +230,10 @@
         // over.
         mType = StringUtils.defaultString(type);
         typeParams = null;
+        // The day marks are cleared for the same reason: a later load must not bring back the
+        // today range of an earlier type.
+        deliveryTodayEnd = null;
+        receiptTodayEnd = null;
         switch (mType) {
             case "dai_fa_huo_ding_dan": // 待发货:已审核的销售单
                 typeParams = new FieldFilterParameter[]{statusParam(Order.Status.approved), returnParam(CommonAttributes.FALSE)};
@@ -181,18 +258,12 @@
                 // stay as they are. These three types set no typeParams, because their task reads
                 // field filters instead.
                 if (activity.getIntent().getLongExtra("start_date_value", 0) == 0) {
-                    createDateFieldFilter(DateUtils.getFirstSecondOfToday(), DateUtils.getLastSecondOfToday());
+                    storeDeliveryToday();
                     mController.setFieldFilters(mController.getTodayFieldFilters());
                 }
                 break;
             case "jin_ri_shou_Kuan": // 今日收款
-                // Matches receipts dated from the first to the last second of today on alias r.
-                // Only the lower bound carries label text.
-                typeParams = new FieldFilterParameter[]{
-                        new FieldFilterParameter("receipt_date", "receipt_datebegin_date", "今天",
-                                FieldFilter.ge("receipt_date", DateUtils.getFirstSecondOfToday().getTime(), "r")),
-                        new FieldFilterParameter("receipt_date", "receipt_dateend_date", null,
-                                FieldFilter.le("receipt_date", DateUtils.getLastSecondOfToday().getTime(), "r"))};
+                applyReceiptToday();
                 break;
             default:
                 break;
@@ -203,6 +274,12 @@
      * 加载第 page 页数据
      */
     public void loadingData(final int page) {
+        // Page 0 starts the list over, so a today list may move on to a new day here. Later pages
+        // keep the range of the rows already shown; otherwise one list would mix two days. This
+        // has to run before typeParams is merged below.
+        if (page == 0) {
+            followToday();
+        }
         String keyword = mController.getKeyword();
         // ArrayUtils.addAll puts the type's filters before the user's. If either array is null,
         // the result holds only the other's entries, and it is null when both are null.
